Plant011 saves the three non-answer parts alongside the answer, but reloading a question ignores that list. The choices are rebuilt with the distractors in fixed seed, flower, leaf, root order, so the saved data does not decide the question. A saved answer that names no known part is also accepted without complaint and produces a choice list whose first entry is empty. Reloaded questions should take both the answer and the distractor order from what was saved. Saved data without a usable list should still load as it does today. Data with an unknown answer should fail when it is read.

Right now serialize seeds ListShuffler with the uid and picks one name from partNames as the answer. It finds that name's index, asks ListUtils.sampleExcluding for three indexes out of range(0, partNames.length) that leave the answer's index out, and writes both into Data as flower and others. deserialize reads only json.flower, copies it into the field and passes it to prepareWithAnswer. The stored others list is never read again. createTemplate then rebuilds everything from the flower string: it makes one sprite per part and puts the matching one in flOpt and the rest in choices. That loop walks partNames from index 0 up, so the distractors always reach setChoices in partNames order.

That gap is the main problem. The saved record carries information about the distractors, but the question built from it never uses that information. Whatever order sampleExcluding returned is thrown away, and every question with the same answer offers its distractors in the same sequence. I want the saved data to fully decide the choice list: the answer first, as today, and then the three distractors in the order they were stored.

The second weakness is the trust placed in json.flower. If it is a name that is not in partNames, for instance "stem", no sprite matches and flOpt stays null. The comment in createTemplate already admits this. optChoices then starts with null and setChoices receives it, so the failure surfaces somewhere inside the template, far from its cause. Once I resolve the answer to an index during deserialize, an unknown name has a natural place to fail. I will throw an IllegalArgumentException that names the bad value, rather than carrying a null forward.

I will keep the work split between deserialize and createTemplate along the line the code already draws. deserialize turns the stored strings and numbers into two fields: answerIndex, resolved from json.flower through a small indexOfPart helper, and distractorIndexes, a cleaned copy of json.others. createTemplate then only indexes into an array of sprites. serialize also uses indexOfPart, so there is one way to map a name to its position. I keep the flower field and still pass it to prepareWithAnswer, so that call sees exactly the string it saw before. I also assign it from partNames[answerIndex], which for any valid input is the same string that was stored.

The stored list needs cleaning because it is outside data. The helper resolveDistractors walks json.others in stored order. It skips nulls, indexes outside 0 to partNames.length minus one, the answer's own index, and repeats. It then appends, in partNames order, any non-answer index that is still missing. This always yields each of the three non-answer parts exactly once. Saved data that lacks others entirely falls through to pure partNames order, which is exactly what the present code produces. That keeps such data loading as before. The Data class and its field names stay as they are, so the stored format is untouched.

I considered storing nothing new and simply re-running sampleExcluding in createTemplate. That would depend on whatever state ListShuffler is in at that moment, not on the record. The point is to make the record authoritative, so reading the list that serialize already writes is the right source. I also considered dropping the fallback and rejecting records whose others list is incomplete. That would break any data written without the field, and the fallback costs only a few lines.

In createTemplate the loop becomes simpler. It builds a SpriteEntity array indexed like partNames and adds every sprite to others for the layout. The old flOpt and choices split goes away, and so does the comment about flOpt staying null, which would no longer be true. The shuffle of others and the HorizontalLayout code stay exactly as they are, so the on-screen arrangement is still shuffled the same way. The existing comment saying the shuffle only affects layout order remains correct. The choice list becomes sprites[answerIndex] followed by sprites[index] for each entry of distractorIndexes. The same sprite objects go into the layout and into setChoices, as before.

One more ordering hazard appears once the answer is an index. If createTemplate runs before deserialize, answerIndex is still its initial -1 and the array access would throw an ArrayIndexOutOfBoundsException with no context. Today that case would also have produced a null first choice. I will check for it at the top of the choice-building block and throw an IllegalStateException saying deserialize must run first. This belongs to the same change, because the new field introduces the failure mode, not because I am adding guards in general.

Here is an example. Suppose a uid makes serialize pick "leaf", so index 2, and sampleExcluding returns [3, 0, 1]. The record then holds flower "leaf" and others [3, 0, 1]. Today the choice list is leaf, seed, flower, root, because the distractors follow partNames. With the new code it is leaf, root, seed, flower, following the stored list. Now take a record with flower "root" and others [3, 1, 1, 7]. The helper drops 3 as the answer, keeps 1, drops the repeated 1 and the out-of-range 7, then appends 0 and 2. The result is root, flower, seed, leaf. A record with flower "root" and no others gives root, seed, flower, leaf, the same as today.

Callers will notice two things, and the task asks for both. First, the distractor order in setChoices now follows the stored list. Second, deserialize throws for an unknown answer name instead of leading to a null choice later. The answer still comes first. prepareWithAnswer still receives the stored name, and the layout is still shuffled. Nothing else about the template changes.

Two comments need updating. The Data javadoc currently says deserialize reads only flower, and that becomes false, so it will say both fields are read. The comment above optChoices spells out the leaf example in partNames order. It will now describe the stored order, using the same [3, 0, 1] example.

A test should pin down several cases. It should serialize with a fixed uid, deserialize, and confirm the choices after the first follow the stored others. It should confirm that a record lacking others gives partNames order. It should check that duplicates, out-of-range values and the answer's own index in others are ignored, with every non-answer part still appearing exactly once. It should also check that an unknown flower value throws during deserialize. Deserializing into Data probably yields Integer elements for others, because the field is declared List<Integer>; that is worth confirming in the test by round-tripping through Json.

@@ -38,6 +38,17 @@
      */
     private String flower;
 
+    /**
+     * Index into partNames of the answer, resolved from flower in deserialize; -1 until then.
+     */
+    private int answerIndex = -1;
+
+    /**
+     * The non-answer indexes in the order serialize stored them, each exactly once; createTemplate
+     * offers the distractors in this order after the answer.
+     */
+    private List<Integer> distractorIndexes = new ArrayList<>();
+
     public Plant011() {
         String path = getAssetPath();
         partAssets = new Asset[partNames.length];
@@ -50,7 +61,7 @@
     public String serialize(String uid) {
         ListShuffler.setSeed(uid);
         String name = ListShuffler.randomElement(partNames);
-        int index = Arrays.asList(partNames).indexOf(name);
+        int index = indexOfPart(name);
         // Asks for three indexes other than the answer's own; for example, for "leaf" the excluded
         // index is 2.
         List<Integer> partial = ListUtils.sampleExcluding(ListUtils.range(0, partNames.length), 3, Collections.singletonList(index));
@@ -65,8 +76,43 @@
     public void deserialize(String gen) {
         Json parser = new Json();
         Data json = parser.fromJson(Data.class, gen);
-        flower = json.flower;
+        answerIndex = indexOfPart(json.flower);
+        if (answerIndex < 0) {
+            throw new IllegalArgumentException("Unknown plant part: " + json.flower);
+        }
+        flower = partNames[answerIndex];
+        distractorIndexes = resolveDistractors(answerIndex, json.others);
         prepareWithAnswer(flower);
+    }
+
+    /**
+     * Returns the stored non-answer indexes in stored order, skipping any that are null, out of
+     * range, repeated or equal to the answer, then appends the non-answer indexes still missing in
+     * partNames order, so every non-answer part appears exactly once.
+     */
+    private List<Integer> resolveDistractors(int answer, List<Integer> stored) {
+        List<Integer> result = new ArrayList<>();
+        if (stored != null) {
+            for (Integer index : stored) {
+                if (index == null || index < 0 || index >= partNames.length) {
+                    continue;
+                }
+                if (index == answer || result.contains(index)) {
+                    continue;
+                }
+                result.add(index);
+            }
+        }
+        for (int i = 0; i < partNames.length; i++) {
+            if (i != answer && !result.contains(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private int indexOfPart(String name) {
+        return Arrays.asList(partNames).indexOf(name);
     }
 
     @Override
@@ -74,21 +120,17 @@
         PickOneTemplate template = new PickOneTemplate(entityFactory);
         template.setQuestion(getQuestion());
 
-        List<Entity> choices = new ArrayList<>();
+        if (answerIndex < 0) {
+            throw new IllegalStateException("deserialize must run before createTemplate");
+        }
+
+        // sprites[i] is the picture for partNames[i]; others holds every sprite for the layout.
+        SpriteEntity[] sprites = new SpriteEntity[partNames.length];
         List<Entity> others = new ArrayList<>();
-        // This stays null only if the stored answer matches no part name; serialize always stores
-        // one of partNames.
-        SpriteEntity flOpt = null;
         for (int i = 0; i < partNames.length; i++) {
             SpriteEntity choice = entityFactory.createSprite(partAssets[i].texture);
             choice.setGravity(17);
-            // Every sprite goes into others and into exactly one of flOpt or choices, so choices
-            // ends up holding the three non-answer sprites in partNames order.
-            if (partNames[i].equals(flower)) {
-                flOpt = choice;
-            } else {
-                choices.add(choice);
-            }
+            sprites[i] = choice;
             others.add(choice);
         }
 
@@ -110,9 +152,12 @@
 
         // 添加题干选项
         List<Entity> optChoices = new ArrayList<>();
-        // The answer comes first: for answer "leaf" the list is leaf, seed, flower, root.
-        optChoices.add(flOpt);
-        optChoices.addAll(choices);
+        // The answer comes first, then the distractors in the order serialize stored them: for
+        // answer "leaf" stored with others [3, 0, 1] the list is leaf, root, seed, flower.
+        optChoices.add(sprites[answerIndex]);
+        for (Integer index : distractorIndexes) {
+            optChoices.add(sprites[index]);
+        }
 
         template.setChoices(optChoices);
         template.setChoiceLayout(layout);
@@ -121,7 +166,8 @@
 
 
     /**
-     * serialize writes both fields; deserialize reads flower.
+     * serialize writes both fields; deserialize reads both, falling back to partNames order for any
+     * distractor missing from others.
      */
     public static class Data {
         String flower;
